The earnings report detail page only works when its configured address already carries a query string, because the date is always joined on with an ampersand. Support a plain address too, as the intimate intro address does, so the page can be configured either way. Addresses that already have a query must come out unchanged. With no address configured, return only the date query, without the word "null".

getEarningsReportDetailUrl puts whatever getM29 returns into a StringBuilder and then always appends "&date=" and the date. That quietly assumes the configured address already contains a question mark. If it is a plain address, the ampersand lands in the path and the page never receives a date parameter. The same builder also turns a null into the text "null", which the existing comment admits. getIntimateIntroUrl has no such limit: it replaces null with an empty string and chooses its separator by looking for "?" in the address.

With a configured address of "a" and the date "2024-05-01", the present lines give "a&date=2024-05-01", while I want "a?date=2024-05-01". With "a?x=1" they give "a?x=1&date=2024-05-01", which is already right and has to stay exactly that. When there is no config, "null&date=2024-05-01" becomes "?date=2024-05-01", matching what the intimate intro getter does for a missing address. An empty configured string moves from "&date=2024-05-01" to the same "?date=2024-05-01".

I could copy the contains check into the report getter, but then two methods would hold the same separator rule and could drift apart again. I prefer to move the rule into one private method, appendQueryParam, that takes the address, the parameter name and the value, and have both getters call it. Nothing outside this class needs it, so it stays private and both public signatures keep their shape. Returning null for a missing address is another possibility, but it would give the caller a kind of result this getter never produces today, and it would part ways with its sibling.

For the intimate intro address the move must be invisible. "a?x=1" with id "7" still gives "a?x=1&reluserid=7", "a" still gives "a?reluserid=7", and null still gives "?reluserid=7". ChatFragment passes a user id and opens the result directly, so any difference there would be a regression. EarningsReportActivity passes an empty string when a row has no time; that still works and yields an address ending in "date=". I leave values unencoded, as both getters do now, since encoding would be a separate change in results. An address that ends in a bare "?" counts as having a query, so "a?" gives "a?&date=2024-05-01", the same as at present.

A test should pin down the report getter for an address with a query, one without, an empty one and no config at all, and repeat the with and without cases for the intimate intro getter to hold its results steady. The comment about the text "null" stops being true, so it has to be rewritten, and the explanation of the separator choice belongs with the shared method. The null check on date stays at the top of the getter, ahead of the config load.

@@ -117,11 +117,9 @@
     public static String getEarningsReportDetailUrl(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
         getConfig();
-        StringBuilder builder = new StringBuilder();
-        // Without a config, StringBuilder appends the text "null", so the result is "null&date="
-        // followed by the date.
-        builder.append( mAppConfigBean != null ? mAppConfigBean.getM29() : null);
-        return builder.append( "&date=" ).append( date ).toString();
+        String url = mAppConfigBean != null ? mAppConfigBean.getM29() : null;
+        // Without a config the result is just "?date=" plus the date.
+        return appendQueryParam(url, "date", date);
     }
 
     public static String getEarningsUrl() {
@@ -184,12 +182,21 @@
         String url =
                 mAppConfigBean != null ? mAppConfigBean.getM21() : null;
         // A missing field becomes "", so the result is just "?reluserid=" plus the id.
+        return appendQueryParam(url, "reluserid", reluserid);
+    }
+
+    /**
+     * Adds one query parameter to a configured address. A null address counts as "", which leaves
+     * only the separator and the parameter. The value is added as it is, without encoding.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
         if (url == null) {
             url = "";
         }
-        // Picks the separator by whether a query already exists: "a?x=1" with id "7" gives
+        // Picks the separator by whether a query already exists: "a?x=1" with reluserid "7" gives
         // "a?x=1&reluserid=7", and "a" gives "a?reluserid=7".
-        return StringsKt.contains(url, "?", false) ? url + "&reluserid=" + reluserid : url + "?reluserid=" + reluserid;
+        String separator = StringsKt.contains(url, "?", false) ? "&" : "?";
+        return url + separator + name + "=" + value;
     }
 
     public static String getInviteUrl() {
